A cheque book entry's isOutward, isReconciled and isActive flags accept any text today. Whatever the setter receives, such as " yes", "Yes", "YES " or a misspelling, is kept exactly and later written out as the stored flag. Anything that compares the flag against "YES" then quietly treats such an entry as not outward, not reconciled or inactive. The flags should only ever hold YES, NO or the empty "not set" value, regardless of case or surrounding spaces. Any other value should be refused when it is set instead of reaching storage. Null and empty behave as they do now.

The model class keeps three yes/no style flags as plain strings: isOutward, isReconciled and isActive. The comment above the fields already says they start as empty strings rather than "YES", so "YES" is plainly the value that means the flag is on. The setters copy whatever they receive straight into the field. The save subclass reads the flags back through getIsOutward, getIsReconciled and getIsActive and hands them to setString for parameters 4, 5 and 12. Whatever text a caller passes is therefore exactly what gets persisted.

That is where the bug sits. The values mostly come from forms, imports and voucher screens, so they easily arrive with stray whitespace or in a different case. One example is a trailing space from a text field. Another is "yes" typed by hand. Nothing normalises them. Today setIsOutward(" yes ") stores " yes ", and the save then writes " yes " as parameter 4. Any later check of the form "YES".equals(flag), or an SQL filter on 'YES', does not match that row. The cheque silently drops out of outward listings or reconciliation, and nothing points at the cause.

The opposite failure also exists. A wrong value like "Done" passed to setIsReconciled is stored as "Done" without complaint. That row is neither reconciled nor explicitly unreconciled. The mistake only shows much later as a mismatch in a bank reconciliation. The error belongs at the moment the value is set, where the caller still has the context to fix it.

Fixing it here in the model fits because all three fields are private. Cheq_Book_Save and any other subclass or caller has to go through the setters to change them. One normalising step inside setIsOutward, setIsReconciled and setIsActive therefore covers every path that can put a value into these fields. The field initialisers stay as they are. An entry that never touches the setters still carries "" and saves "" as it does now.

I considered two other places. The save path could clean up the values just before calling setString, but that only helps one consumer. Code that reads the getters for display or comparison would still see the raw value. I could also change the defaults to "NO". The existing comment makes a point of the empty default, though, and saved data and queries may rely on "" meaning "never set". So the defaults stay, and the comment is extended rather than contradicted.

The rule I settle on works like this. The incoming value is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. "YES" and "NO" in any case are then stored as "YES" and "NO". A value that is empty after trimming is stored as "", keeping the "not set" meaning intact. Anything else throws an IllegalArgumentException that names the flag and quotes the rejected value. I avoid guessing at synonyms such as "Y" or "TRUE". Nothing in the class suggests they are in use, and quietly mapping them would make up a convention.

Null needs care. Today setIsActive(null) stores null, and the save writes a SQL NULL in parameter 12. A caller may depend on that, and turning it into "" or an exception would be a separate behaviour change nobody asked for. The helper therefore returns null unchanged. Only non-null text is normalised or rejected.

The helper is a private static method taking the flag's name and the raw value. The name goes into the exception message, so a failing import tells the caller which column was wrong. I add two private constants for "YES" and "NO". They are compile-time constants, so they can serve as case labels in a string switch, and the accepted words are spelled only once. The class gains no public surface. Getters and setters keep their signatures, so the save subclass compiles and behaves the same for every valid value.

I also need an import of java.util.Locale for the case conversion. Plain toUpperCase() would follow the default locale. The words YES and NO happen to be safe from the well-known dotless-i problem, but Locale.ROOT states the intent and costs nothing.

Now the examples under the new lines. setIsOutward(" yes ") stores "YES", and the save writes "YES" for parameter 4. setIsActive("No") stores "NO". setIsReconciled("   ") stores "", as an entry that never set the flag would. setIsReconciled("Done") throws IllegalArgumentException with the message "isReconciled must be YES or NO but was 'Done'", and the field keeps its previous value. setIsOutward(null) still stores null.

The status field is deliberately left alone. The existing comment groups it with the flags only in its empty default. Its setter and field name do not suggest a two-valued flag, and I have no basis to limit its values. The comment keeps mentioning it for the default and states the new rule only for the three flag fields, so it stays accurate.

The setter javadocs change as well. Each now says that the value is trimmed and upper-cased, that only YES, NO or empty are accepted, and that anything else raises IllegalArgumentException. A caller reading the method then learns about the new exception without opening the helper.

Tests should pin down several things for each of the three setters. Mixed-case and padded "yes"/"no" come back from the getter as exactly "YES"/"NO". Empty and whitespace-only input comes back as "". Null comes back as null. An unrecognised word throws IllegalArgumentException and leaves the earlier value in place. A freshly built object still reports "" for all three flags. A save test could also check that parameters 4, 5 and 12 receive the normalised text.

The one visible change for callers is the new exception on garbage values. Today such values are accepted and persisted, so a caller that relied on storing arbitrary text will now fail fast. That is the intended outcome. Every value the column can sensibly hold, YES, NO, empty or null, is still accepted, and the first three now arrive in one canonical spelling.

@@ -1,4 +1,6 @@
 package accounts.models;
+
+import java.util.Locale;
 
 public class Cheq_Book {
     
@@ -7,8 +9,18 @@
     private long masterId=0l;
     private String bank="";
     /**
+     * Stored value of a flag that is switched on.
+     */
+    private static final String FLAG_YES = "YES";
+    /**
+     * Stored value of a flag that is switched off.
+     */
+    private static final String FLAG_NO = "NO";
+    /**
      * isOutward, isReconciled, status and isActive all start as empty strings rather than "YES",
      * so an entry built without setting them carries no flag value.
+     * The setters of isOutward, isReconciled and isActive only accept YES, NO (in any case,
+     * surrounding spaces ignored) or an empty value, and store them as "YES", "NO" or "".
      */
     private String isOutward="";
     private String isReconciled="";
@@ -87,10 +99,13 @@
     }
 
     /**
+     * The value is trimmed and upper-cased; only YES, NO or an empty value are accepted.
+     *
      * @param isOutward the isOutward to set
+     * @throws IllegalArgumentException if the value is not YES, NO or empty
      */
     public void setIsOutward(String isOutward) {
-        this.isOutward = isOutward;
+        this.isOutward = normalizeFlag("isOutward", isOutward);
     }
 
     /**
@@ -101,10 +116,13 @@
     }
 
     /**
+     * The value is trimmed and upper-cased; only YES, NO or an empty value are accepted.
+     *
      * @param isReconciled the isReconciled to set
+     * @throws IllegalArgumentException if the value is not YES, NO or empty
      */
     public void setIsReconciled(String isReconciled) {
-        this.isReconciled = isReconciled;
+        this.isReconciled = normalizeFlag("isReconciled", isReconciled);
     }
 
     /**
@@ -185,10 +203,13 @@
     }
 
     /**
+     * The value is trimmed and upper-cased; only YES, NO or an empty value are accepted.
+     *
      * @param isActive the isActive to set
+     * @throws IllegalArgumentException if the value is not YES, NO or empty
      */
     public void setIsActive(String isActive) {
-        this.isActive = isActive;
+        this.isActive = normalizeFlag("isActive", isActive);
     }
 
     /**
@@ -205,4 +226,32 @@
         this.acVoucherId = acVoucherId;
     }
 
+    /**
+     * Brings a flag value into its stored form.
+     * Null is returned unchanged, blank text becomes "", and YES or NO in any case
+     * (surrounding spaces ignored) become "YES" or "NO".
+     *
+     * @param name the name of the flag, used in the error message
+     * @param value the value given to the setter
+     * @return the value to store
+     * @throws IllegalArgumentException if the value is not YES, NO or empty
+     */
+    private static String normalizeFlag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim().toUpperCase(Locale.ROOT);
+        if (flag.isEmpty()) {
+            return "";
+        }
+        switch (flag) {
+            case FLAG_YES:
+                return FLAG_YES;
+            case FLAG_NO:
+                return FLAG_NO;
+            default:
+                throw new IllegalArgumentException(name + " must be YES or NO but was '" + value + "'");
+        }
+    }
+
 }
